When a voice message arrives with audio data that cannot be parsed, the failure is silently dropped and the message looks just like one that never carried any audio. On a freshly loaded message both cases leave the audio field null, so a chat screen can at best show an empty clip and has no basis for telling the user that the recording is damaged. Callers should be able to ask a voice message whether its audio data was present but unreadable, and the answer should survive parcelling. Messages with good audio, or with none, must behave as they do today.

The shared parser wraps the Gson call in a try block whose catch is empty. When the extra text is malformed, the assignment to audio never happens, the exception disappears and nothing in the object records that anything went wrong. On a new message audio is then null, which is also what a message without audio looks like. The header says the database loaders and the network loader all route their extra text through this parser, so every source loses the information at the same point.

The loss matters to the screens. The sending voice view binds a duration of 0 when audio is null, and the receiving one guards on the same null, so a damaged message probably comes across as an empty clip. I want the message object to be able to answer the question; how a screen words the result is a separate decision that can follow.

The cause sits in the catch, so that is where I record the failure, in a private boolean that a successful parse clears again. I don't want to rethrow, because loading a conversation should not start failing over one bad row. Putting a blank AudioVo into the field is no better: callers treat a non-null audio as real, and the header says the database getters write a present audio back into extra, so a placeholder would end up overwriting the stored text.

The query needs more than the boolean alone. The audio field is public and is assigned directly by the conversation service, and a failed parse leaves any earlier audio in place. In both situations there is usable audio, and calling the message unreadable would be wrong. So the method answers true only when the last parse failed and audio is still null. I also make the boolean transient, so that if a message object is ever turned into JSON by Gson as a whole, its output gains no new property.

Parcelling has to follow, or the answer would be lost as soon as a message travels between screens. Today the writer puts out 1 followed by the audio fields, or 0 and nothing else, and the constructor reads audio for any non-zero value. I keep those two meanings and add 2 for the unreadable case, with no payload after it. An additional int would also work, but it would lengthen every parcel for a state that only makes sense when audio is absent. The constructor must now compare against the exact value, because under the non-zero test a 2 would make it try to read audio fields that were never written. With three meanings in play, named constants are clearer than bare numbers on both sides.

Take the extra text consisting of a single opening brace on a fresh message. Under the present lines Gson throws, the catch discards it, audio stays null and the parcel gets 0. Under the new lines audio is still null, but the query returns true, the parcel gets 2, and the message rebuilt from it returns true as well. For an empty JSON object, Gson yields a non-null AudioVo both before and after, the query returns false and the marker is 1 followed by the fields.

One edge is worth settling deliberately: the literal text null is valid JSON, and Gson returns null for it without throwing. That sets audio to null today and continues to do so, and I don't count it as unreadable, since nothing failed to parse. Likewise, a loader that hands no text to the parser leaves the recorded state alone, just as it leaves audio alone.

A test should pin down the malformed, valid and null texts, then a valid text after a malformed one on the same object, which must clear the state. It should also assign audio directly after a failure and expect false. Finally, it should round-trip all three parcel states, writing another value after the message and reading it back, to prove that the constructor consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Extends MessageVo with an optional AudioVo payload stored as JSON in the message's extra field.
  * Both database loaders and the network loader let the base class fill the common fields first and
  * then route the extra text through one shared parser. The database getters write the serialized
- * audio back into extra when it is present. For parcelling, the base fields are followed by an int
- * marker and, when the marker is non-zero, the AudioVo fields.
+ * audio back into extra when it is present. An extra that cannot be parsed is remembered, so that
+ * callers can tell a damaged voice message from one without audio. For parcelling, the base fields
+ * are followed by an int marker that stands for no audio, audio or unreadable audio; only the
+ * audio marker is followed by the AudioVo fields.
  */
 package com.belrebex.framework.vo.im;
 
@@ -18,7 +20,15 @@
 import com.belrebex.qoffice.util.AppHelper;
 
 public class AudioMessageVo extends MessageVo {
+    // Parcel markers; only PARCEL_AUDIO is followed by a payload.
+    private static final int PARCEL_NO_AUDIO = 0;
+    private static final int PARCEL_AUDIO = 1;
+    private static final int PARCEL_UNREADABLE = 2;
+
     public AudioVo audio;
+
+    // True when the last extra given to the parser was malformed. Transient keeps it out of JSON.
+    private transient boolean extraUnreadable;
 
     public AudioMessageVo() {
         super();
@@ -87,16 +97,29 @@
             Gson gson = new Gson();
             audio = gson.fromJson(extra, new TypeToken<AudioVo>() {
             }.getType());
+            extraUnreadable = false;
         } catch (Exception e) {
+            extraUnreadable = true;
         }
+    }
+
+    /**
+     * Tells whether this message came with audio data that could not be parsed. It is false when
+     * there was no such data, and also when audio is available from an earlier load or was
+     * assigned directly.
+     */
+    public boolean isAudioUnreadable() {
+        return audio == null && extraUnreadable;
     }
 
     public AudioMessageVo(Parcel in) {
         super(in);
-        // A non-zero marker means writeToParcel wrote an audio payload after it.
-        if (in.readInt() != 0) {
+        int marker = in.readInt();
+        // Only PARCEL_AUDIO means writeToParcel wrote an audio payload after the marker.
+        if (marker == PARCEL_AUDIO) {
             audio = new AudioVo(in);
         }
+        extraUnreadable = marker == PARCEL_UNREADABLE;
     }
 
     /**
@@ -122,9 +145,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(audio != null ? 1 : 0);
         if (audio != null) {
+            dest.writeInt(PARCEL_AUDIO);
             audio.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(isAudioUnreadable() ? PARCEL_UNREADABLE : PARCEL_NO_AUDIO);
         }
     }
 }
